Paging on the claim records screen is fragile. Several idle events at the last row can start overlapping requests that skip or reorder pages. When a load fails, the footer still shows the end-of-list text, and the only way to retry is to scroll again. If the very first load fails, the list is hidden, so the user is stuck until they leave the screen. Also, after a user opens a claim and comes back, its status stays stale.

The wanted behaviour:
- Only one load runs at a time.
- The footer shows whether a page is loading, more may follow, the end is reached, or the last load failed.
- Tapping the footer after a failure retries, and tapping the empty image retries too.
- Returning from a claim's details reloads the first page.

Today the scroll listener fires `page++` and `loadData()` whenever the list comes to rest with its last position visible and `hasNextPage` is true. Nothing records that a request is already open. `loadData` builds a new call into `this.call` and hands it to `postData`, and nothing stops a second idle event from doing the same a moment later. The `else` branch is dead weight. It sets `isToast` to true and nothing ever reads it, so the end of the list is never signalled except by the static footer text.

Take a user who has 20 records shown and lets the list settle twice at the bottom while page 2 is still in flight. Under the present lines, `page` goes to 2 and then to 3, and two requests are started. The page 3 request probably replaces the page 2 call in `this.call`. Whichever responses arrive are appended to `list` in arrival order. If the page 2 request then fails, `onNetFail` lowers `page` from 3 to 2 even though page 3 was already appended. The next scroll fetches page 3 a second time and the records repeat. Under the new lines, the first settle sets a loading flag. The second settle finds it set and does nothing, `page` stays 2, and exactly one request is out.

The second weakness is failure handling. The footer is filled once with `txt_laybottom` and never changes. After a failed page load the user sees the end-of-list text while `hasNextPage` is still true, and can only retry by scrolling again without knowing they should. Worse, when the first load fails, `onNetFail` leaves `page` at 1 (it only lowers it when above 1) and hides `mListView` behind the empty image. With the list gone there are no scroll events at all, so nothing can ever load again on that screen.

Third, `onItemClick` opens `ClaimDetailsActivity` and nothing happens on return. A claim whose status moves on while the user looks at it stays as it was in the list until the screen is rebuilt.

I want all three handled, because they share the same state: `page`, `hasNextPage`, `list` and now a loading flag. Getting the transitions right in one place is easier than patching each symptom separately. I add `isLoading`, set in `loadData` and cleared both in `handleResponse` (under the claim key) and in `onNetFail`. Next to it sits `lastLoadFailed`, and a `footerText` field that replaces the local `b_m`. A small `updateFooter` method then maps the state to text:
- while loading, a loading line;
- after a failure, a tap-to-retry line;
- while `hasNextPage` holds, a hint that more follows;
- otherwise the existing `txt_laybottom` string, so the end-of-list wording stays what it is.

`updateFooter` returns early if `footerText` is still null. I expect the base class probably calls `loadData` only after `initView`, but that order still has to be checked, and the guard costs nothing.

The scroll listener now calls a single `loadNextPage`, which the footer tap also uses. It returns early while loading or when `hasNextPage` is false. Otherwise it picks the page as `list.isEmpty() ? 1 : page + 1`. The emptiness check matters. While nothing is shown, the right request is always page 1. This also fixes the quieter bug where the old `page++` after a failed first load would ask for page 2 and skip page 1. With records shown, `page` holds the last loaded page, because failures roll it back. So `page + 1` is the same page the old code would have retried.

For the first-load failure I make the empty image clickable, since it is the only thing on screen once the list is gone. It calls `refresh()`, the same path used when coming back from details. When the image shows because the account genuinely has no claims, a tap simply asks again, which is harmless.

Refreshing needs care so that a failed reload does not corrupt paging. I considered simply resetting `page` to 1, clearing `list` and calling `loadData`. That empties the screen on every return and, if the reload fails, leaves the list blank for nothing. Instead, `refresh()` remembers `pageBeforeRefresh`, sets `isRefreshing`, sets `page` to 1 and loads, while the records shown stay. On success `handleResponse` clears `list` before `addAll` and recomputes `hasNextPage` from the first page. On failure the shared failure helper puts `page` back to `pageBeforeRefresh` instead of decrementing, and leaves `hasNextPage` and `list` untouched. Without that, a failed reload over three loaded pages would leave `page` at 1, and the next scroll would append page 2 on top of pages 1 to 3.

Reloading only the first page means someone who had scrolled through several pages sees the list shorten to 20 after coming back. Re-fetching every loaded page would need several requests and would reopen the ordering problem. One page is the simpler, consistent choice, and the scroll listener brings the rest back on demand.

A refresh can be asked for while a page load is still open, for example by a quick tap on a record and back. Starting it at once would break the one-request rule, and dropping it would lose the update. `refresh()` therefore sets `refreshPending` when `isLoading` is true. Both `handleResponse` and `onNetFail` run it once the current load has ended and the footer has been updated.

The retry target after a failure depends on what failed. If a reload failed and `hasNextPage` was already false, routing the footer tap to `loadNextPage` would do nothing. So the failure helper records `retryRefresh = isRefreshing`, and the footer listener calls `refresh()` or `loadNextPage()` accordingly. It acts only while `lastLoadFailed` is true; otherwise the footer is just a status line. Header and footer taps on the list item listener still fall into the empty catch as before. I set `refreshOnReturn` only after `ClaimDetailsActivity.startAction` succeeds, so a null header item does not arm a reload.

The reload on return hangs on `onRestart`, gated by `refreshOnReturn`, so leaving the app and coming back does not reload. I declare it `protected` as on `Activity`. Whether `BZBaseActivity` widens that method still has to be checked, though it probably does not override it at all. `startAction`'s signature and the back button's `onClick` stay as they are, so every existing way of opening the screen behaves as before. The file's header comment and the comment on `page` say records are only ever appended and that `page` only moves by one, so both are reworded.

A test should pin down several cases:
- Two idle events at the bottom while a page is loading produce one request, with `page` at 2.
- After a failed first load, tapping the empty image requests page 1, not page 2.
- After a failed page 3 load, the footer shows the retry text, `page` is back at 2, and tapping the footer asks for page 3.
- A failed reload with 40 records shown leaves 40 records and `page` at 2.
- A successful reload returning 7 records leaves exactly 7, with the footer showing `txt_laybottom`.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's claim records in pages of 20. It loads the next page when the list comes to
- * rest at its last row, and opens ClaimDetailsActivity for a tapped record. loadData requests the
- * current page number under the key "appOrder/getMyClaim.action". handleResponse appends the
- * returned records to list, refreshes the adapter and switches between the list and the empty
- * image. page, hasNextPage and list are shared between the scroll listener, the response handler
- * and onNetFail, which rolls page back when a load fails.
+ * rest at its last row, at most one request at a time, and opens ClaimDetailsActivity for a tapped
+ * record. loadData requests the current page number under the key "appOrder/getMyClaim.action".
+ * handleResponse appends the returned records to list, or replaces them when the first page is
+ * reloaded, refreshes the adapter and switches between the list and the empty image. The footer
+ * tells whether a page is loading, more may follow, the end is reached or the last load failed;
+ * tapping it after a failure, or tapping the empty image, tries again. Coming back from a
+ * record's details reloads the first page. page, hasNextPage and list are shared between the
+ * scroll listener, the response handler and onNetFail, which rolls page back when a load fails.
  */
 package com.bz365.project.activity.claim;
 
@@ -51,7 +54,8 @@
     ListView mListView;
     /**
      * One-based page number; it is raised before a load and lowered again on failure, so the next
-     * scroll retries the same page.
+     * scroll retries the same page. A reload of the first page sets it to 1 and puts the old value
+     * back if the reload fails.
      */
     private int page = 1;
     private int size = 20;
@@ -59,6 +63,21 @@
      * True while the last response held a full page.
      */
     private boolean hasNextPage = true;
+    /** True from the moment a page is requested until its response or failure arrives. */
+    private boolean isLoading = false;
+    /** True while the first page is being reloaded; a successful reload replaces the list. */
+    private boolean isRefreshing = false;
+    /** Page to put back when a reload of the first page fails. */
+    private int pageBeforeRefresh = 1;
+    /** True when the last load failed; the footer then offers a retry. */
+    private boolean lastLoadFailed = false;
+    /** True when the failed load was a reload, so a retry reloads rather than pages on. */
+    private boolean retryRefresh = false;
+    /** A reload asked for while another load runs; it starts once that load ends. */
+    private boolean refreshPending = false;
+    /** Set when a record's details are opened, so coming back reloads the first page. */
+    private boolean refreshOnReturn = false;
+    private TextView footerText;
 
     @Override
     public void initValues(Bundle savedInstanceState) {
@@ -82,8 +101,29 @@
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.listviewheaderview_claimsrecord, null);
         View footerview = LayoutInflater.from(this).inflate(R.layout.lay_bottom, null);
-        TextView b_m = footerview.findViewById(R.id.b_m);
-        b_m.setText(getResources().getString(R.string.txt_laybottom));
+        footerText = footerview.findViewById(R.id.b_m);
+        updateFooter();
+        footerview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the footer act; otherwise it is just a status line.
+                if (!lastLoadFailed) {
+                    return;
+                }
+                if (retryRefresh) {
+                    refresh();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+        // The list is hidden while the empty image shows, so the image is the only way to retry.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         mListView.addFooterView(footerview);
         mListView.addHeaderView(headerView);
         mListView.setDividerHeight(0);
@@ -99,6 +139,7 @@
                     // exception lands in the empty catch, so tapping them does nothing.
                     ClaimsRecordBean payment = (ClaimsRecordBean) parent.getAdapter().getItem(position);
                     ClaimDetailsActivity.startAction(ClaimsRecordActivity.this, payment.claimId);
+                    refreshOnReturn = true;
                 } catch (Exception e) {
                 }
             }
@@ -110,15 +151,7 @@
                 // load the next page once scrolling stops at the last item
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                     if ((view.getLastVisiblePosition() == view.getCount() - 1)) {
-                        if (hasNextPage) {
-                            page++;
-                            loadData();
-                        } else {
-                            if (!isToast) {
-                                isToast = true;
-                            }
-
-                        }
+                        loadNextPage();
                     }
             }
 
@@ -130,10 +163,69 @@
 
     }
 
-    private boolean isToast = false;
+    /**
+     * Asks for the page after the last one loaded, or for the first page while nothing is shown.
+     * Does nothing while a load runs or once a short page has ended the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasNextPage) {
+            return;
+        }
+        page = list.isEmpty() ? 1 : page + 1;
+        loadData();
+    }
+
+    /**
+     * Reloads the first page; the records shown stay until the reload succeeds.
+     */
+    private void refresh() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        isRefreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        loadData();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    private void markLoadFailed() {
+        lastLoadFailed = true;
+        retryRefresh = isRefreshing;
+        if (isRefreshing) {
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            page--;
+        }
+    }
+
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        if (isLoading) {
+            footerText.setText("正在加载...");
+        } else if (lastLoadFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (hasNextPage) {
+            footerText.setText("上拉加载更多");
+        } else {
+            footerText.setText(getResources().getString(R.string.txt_laybottom));
+        }
+    }
 
     @Override
     public void loadData() {
+        isLoading = true;
+        lastLoadFailed = false;
+        updateFooter();
         BaseLoadMoreApiBuilder builder = new BaseLoadMoreApiBuilder();
         this.call = RetrofitUtil.getInstance().createCoreApi(AApiService.class).getMyClaim(signParameter(builder, String.valueOf(page), String.valueOf(size)));
         postData("appOrder/getMyClaim.action", "");
@@ -143,12 +235,16 @@
     public void handleResponse(Call c, Response response, String primaryKey, Object object) {
         super.handleResponse(call, response, primaryKey, object);
         if (primaryKey.equals("appOrder/getMyClaim.action")) {
+            isLoading = false;
             ClaimsRecordBaseBean mClaimsRecordBaseBean = (ClaimsRecordBaseBean) response.body();
             if (mClaimsRecordBaseBean.isSuccessful()) {
                 // A full page suggests more may follow: 20 records gives true, 7 gives false. If
                 // the last page holds exactly 20, the next request returns none and sets it false.
                 hasNextPage = size == mClaimsRecordBaseBean.data.size();
-                // Records are appended, so earlier pages stay in the list.
+                // A reload replaces the records shown; a page load appends, so earlier pages stay.
+                if (isRefreshing) {
+                    list.clear();
+                }
                 list.addAll(mClaimsRecordBaseBean.data);
                 if (list.size() > 0) {
                     empty.setVisibility(View.GONE);
@@ -158,23 +254,38 @@
                     mListView.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
                 }
-            } else if (page > 1) {
-                page--;
-            }
+            } else {
+                markLoadFailed();
+            }
+            isRefreshing = false;
+            updateFooter();
+            runPendingRefresh();
         }
     }
 
     @Override
     public void onNetFail(String msg) {
         super.onNetFail(msg);
-        if (page > 1) {
-            page--;
-        }
+        isLoading = false;
+        markLoadFailed();
+        isRefreshing = false;
+        updateFooter();
         // The empty image replaces the list only if nothing has loaded yet; records already shown
         // stay.
         if (list.size() == 0) {
             mListView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
+        }
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a record's details: its status may have moved on, so reload the first page.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
         }
     }
 
